With a frequency table as input, the report only echoes the table back, in the order the rows were typed. A frequency table is usually read together with its cumulative and relative frequencies, so users have to work these out by hand. The report should also show, for ascending data values, the running frequency total, each row's share of the total and the running share.

When either table layout is chosen, showBasic adds showFrequencyTable to the group section. That method prints dFreqTable row by row, value then frequency. Nothing else in the report uses the table: the statistics all come from the expanded data set. dFreqTable keeps the rows in input order, because copyFreqTable and copyFreqTable2 copy them as entered. The cumulative and relative frequencies, the most common derived columns of such a table, are never shown.

I will write a separate method that prints a second small table right after the existing one. I will not widen showFrequencyTable. The existing table faithfully reproduces what the user typed, and that is worth keeping as it is. Cumulative figures only make sense once the rows are ordered by value, so the new table needs a sorted view. Sorting dFreqTable in place would silently reorder the echo of the input. The new method therefore sorts its own copy by value, using the same exchange-sort pattern that showMAD uses, and swaps whole row arrays. It prints through Myfu.wDR with fixed widths, as the existing table does, so the output keeps the same right-aligned look. The call goes next to showFrequencyTable under the same bFrequencyTable or bFrequencyTable2 condition, and the comment there is extended. Plain data input is not touched.

Edge cases: isWholeNumber and isWholeNumber2 accept zero frequencies. A row with frequency 0 simply adds nothing to the running total and shows a share of 0. If every frequency is 0 the total is 0 and the shares would divide by zero. In that case the method returns an empty string instead of printing NaN. The rest of the report for an empty expanded set is probably already broken, but this addition should not add to it. Duplicate data values in separate rows stay separate rows, and the running total still accumulates correctly across them. The last running total equals the total, so the last cumulative share is 1 whenever the total is positive.

For example, the first layout with rows (10 4) and (5 2) today prints only the echoed table, 10 then 5. With the new lines the extra table lists 5 with running total 2, share 0.333… and running share 0.333…, then 10 with running total 6, share 0.666… and running share 1. The two-row layout with data (5 10 15) and frequencies (1 1 2) gives running totals 1, 2, 4, shares 0.25, 0.25, 0.5 and running shares 0.25, 0.5, 1. How Myfu.wDR renders long fractions is probably its usual trimming.

A test should pin down four things. Unsorted input rows appear in ascending order in the new table. The final cumulative frequency equals N printed later in the report. The final cumulative share is 1. The all-zero case prints no new section. Plain data input must produce exactly the same report as before.

@@ -353,9 +353,11 @@
         // One full report section per group held in Myvar, each with its own title.
         for (i=0;i<Myvar.getGroupSu();i++){
             str += showTitle(i);
-            // In either table layout, the stored table is printed inside every group's section.
+            // In either table layout, the stored table and its cumulative and relative
+            // frequencies are printed inside every group's section.
             if (bFrequencyTable || bFrequencyTable2) {
                 str += showFrequencyTable();
+                str += showCumulativeFrequency();
             }
             str += showDataSorted(i);
             str += showSampleSize(i);
@@ -432,6 +434,52 @@
         return str;
     }
 
+    /**
+     * Prints cumulative frequency, relative frequency and cumulative relative frequency of the
+     * stored table, with rows in ascending order of value. dFreqTable itself is left unsorted.
+     */
+    private String showCumulativeFrequency(){
+        int i, j;
+        int n = dFreqTable.length;
+        double dTotal = 0.0;
+        double dCum = 0.0;
+        String str = "";
+
+        double[][] dSorted = new double[n][2];
+        for (i=0;i<n;i++){
+            dSorted[i][0] = dFreqTable[i][0];
+            dSorted[i][1] = dFreqTable[i][1];
+            dTotal += dFreqTable[i][1];
+        }
+        // With no positive frequency there is nothing to divide by, so nothing is printed.
+        if (dTotal <= 0.0){
+            return str;
+        }
+        // Exchange sort of the copy by value, so the running totals follow ascending data.
+        for (i=0;i<n-1;i++){
+            for (j=i+1;j<n;j++){
+                if (dSorted[i][0] > dSorted[j][0]){
+                    double[] z = dSorted[i];
+                    dSorted[i] = dSorted[j];
+                    dSorted[j] = z;
+                }
+            }
+        }
+        str += "Cumulative Frequency\r\n\r\n      Data   Cum.F     Rel.F  Cum.Rel.F\r\n";
+        str += "---------------------------------------\r\n";
+        for (i=0;i<n;i++){
+            dCum += dSorted[i][1];
+            str += Myfu.wDR(10, dSorted[i][0]);
+            str += Myfu.wDR(8, dCum);
+            str += Myfu.wDR(10, dSorted[i][1] / dTotal);
+            str += Myfu.wDR(11, dCum / dTotal);
+            str += "\r\n";
+        }
+        str += "---------------------------------------\r\n";
+        str += "\r\n";
+        return str;
+    }
+
     private String showDataSorted(int g0){
         String str = "";
         int i;
